The fluent overrides in GlideRequestBuilder handle the parent's results in two inconsistent ways. Most of them cast blindly, so an unexpected return type surfaces as a bare ClassCastException that names neither the method nor what came back. The transition, addListener and load overrides throw the parent result away and return this. When the parent works on a clone, the listener, transition or model then vanishes from the chain without any error.

Every override should return the parent's result, clone or not. When that result is not a GlideRequestBuilder, the call should fail with an IllegalStateException that says which method returned what.

The class exists only to keep chained calls typed as GlideRequestBuilder. It does that in two ways. Nineteen overrides, from optionalCenterCrop through apply and including clone, call the parent and cast the result straight to GlideRequestBuilder<TranscodeType>. The remaining five, transition, addListener and the three load overloads, call the parent, ignore what it returns and hand back this. The class comment gives the rule both rest on: the parent returns either this or a clone, and a clone keeps this runtime class.

That rule is the whole contract, yet nothing checks it. The blind casts trust it. When it fails, because a future library version, an intermediate subclass or a wrapping override returns some other RequestBuilder, the failure is a ClassCastException from the runtime. Its message names two class names and nothing else. It does not say which fluent call broke the rule, so the caller sees a crash somewhere inside a long chain with no pointer to the link at fault.

The return-this overrides have the opposite weakness, and it is the worse one. The comment allows the parent to return a clone, and a clone is a different object from this. If the parent applies the model, the listener or the transition to that clone and returns it, the override drops the clone and returns the untouched original. No exception is raised. The chain continues on a builder that lacks the model that load was given, or the listener that addListener was asked to attach. The symptom appears much later as a wrong or empty image or a callback that never fires. The comment on transition even presents this as intended ("The chain continues on the same builder"), but that only holds in the case where the parent returned this anyway.

I want one path for every parent result. A private helper, narrow, takes the result and the name of the method that produced it. If the result is a GlideRequestBuilder, it returns it cast to GlideRequestBuilder<TranscodeType>. Otherwise it throws an IllegalStateException. The message names the method, the actual class (or null), the class it expected, and the rule it relies on. The helper takes Object so that one version covers every parent signature, including clone and the generic set. It carries @SuppressWarnings("unchecked") for the generic cast, which is no less checked than the casts it replaces. The instanceof test checks exactly what those casts checked at runtime for a non-null result.

I considered keeping the two styles and only wrapping the casts in try/catch to rethrow with context. That leaves the silent drop in transition, addListener and load untouched, and that is the real hazard. I also considered having the return-this methods compare the parent result with this and throw when they differ. That would turn a legitimate clone, which the class comment explicitly allows, into an error. Returning the parent's result through the same check is the only option that is correct in both documented cases and loud in the undocumented one.

Here is a concrete case. Take a builder whose parent clones before applying the model, and a caller that runs load("avatar.png"). Today the parent sets "avatar.png" on a fresh clone, the override discards it, and the caller gets the original builder back. That builder probably has no model at all, so the later request loads nothing, and no message says why. With the helper, the caller gets the clone with "avatar.png" set. When the parent returns this, the two versions behave identically, because narrow hands back the same object.

Here is the failing case. Suppose a parent override returns a plain RequestBuilder from override(100, 100). Today that surfaces as a ClassCastException saying that one builder class cannot be cast to the other, thrown from inside this class with no hint of which call. With the helper, it surfaces as an IllegalStateException reading "override returned com.bumptech.glide.RequestBuilder instead of cz.zalvidor.utils.network.GlideRequestBuilder; the parent must return this builder or a clone of it". A null result reads "override returned null instead of …", not a bare cast of null that would slip through and fail later.

The change of exception type is visible to callers, but only on a path that is already a programming error. Nothing should be catching ClassCastException from a fluent Glide call. IllegalStateException fits better, because it reports a broken object contract rather than bad input. I name that switch in the task so it does not come as a surprise.

The names passed to narrow are literal strings such as "override" and "skipMemoryCache". For the load overloads I include the parameter type, as in "load(String)" and "load(Uri)", because three methods share the name and the message should identify which one broke the rule. The set override passes "set". The message format itself is new, so no existing text changes.

Several comments become false and have to be rewritten. The class comment says "The casts hold", and that should now describe the check and the promise that results are never dropped. The clone comment says the cast cannot fail. That stays true in spirit, since Object.clone keeps the runtime class, but it now refers to narrow. It should also note that narrow could only fire here if the parent stopped delegating to Object.clone. The comment on transition currently justifies returning this, and it becomes an explanation of why the parent result is returned instead. The javadoc on the load overloads says they return this. It should now say they return the parent's result, which is this or a clone carrying the model.

Callers keep compiling and keep working. The manager creates builders through as(resourceClass), which calls the package-private constructor, and its load(Object) returns a GlideRequestBuilder<Drawable>. Every override keeps its exact signature and return type, so any chain built on those calls type-checks as before. The constructor is unchanged and stays package-private. The helper is private and adds nothing to the public surface.

The edge cases are few and concrete. A null from the parent is reported as "null", not passed on. A result that is a subclass of GlideRequestBuilder passes the instanceof test, which matches the old casts. The generic parameter is not checked at runtime, exactly as before. No import is needed, because IllegalStateException lives in java.lang and the helper only refers to this class.

A test should cover both branches. Subclass GlideRequestBuilder in the test package with an override that returns a distinct clone from one parent method, for example by calling clone() and then applying the change. Then assert that load("avatar.png") and addListener return an object other than the receiver, and that the model or listener is present on it. Cover the failure branch the same way: stub one parent method to return a plain RequestBuilder or null. Assert that an IllegalStateException is thrown and that its message contains the method name and the actual class name. A third check should confirm that ordinary chains, where the parent returns this, still return the very same instance.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Overrides the fluent methods so chained calls keep the GlideRequestBuilder type. The casts hold
- * because the parent returns either this or a clone, and a clone keeps this runtime class.
+ * Overrides the fluent methods so chained calls keep the GlideRequestBuilder type. Every parent
+ * result goes through narrow, which relies on the parent returning either this or a clone (a clone
+ * keeps this runtime class) and fails with a descriptive IllegalStateException otherwise. The
+ * parent result is always returned, never dropped, so a change applied to a clone is not lost.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -23,137 +25,149 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result from the parent to this type. The parent returns either this or a clone,
+     * so anything else means the rule above was broken; fail with the method name and the actual
+     * class instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual
+                + " instead of " + GlideRequestBuilder.class.getName()
+                + "; the parent must return this builder or a clone of it");
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean selector) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(selector);
+        return narrow(super.skipMemoryCache(selector), "skipMemoryCache");
     }
 
     /**
-     * Object.clone keeps the runtime class, so the cast cannot fail.
+     * Object.clone keeps the runtime class, so narrow cannot fail here unless the parent stops
+     * delegating to it.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable), "placeholder");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
-        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+        return narrow(super.onlyRetrieveFromCache(value), "onlyRetrieveFromCache");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz), "decode");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this rather than casting the parent result. The chain continues on the same
-        // builder.
-        super.transition(transitionOptions);
-        return this;
+        // Returns the parent result rather than this. If the parent applied the transition to a
+        // clone, returning this would drop it without any sign.
+        return narrow(super.transition(transitionOptions), "transition");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return narrow(super.addListener(requestListener), "addListener");
     }
 
     /**
-     * The load overloads return this so the model is set on this builder and the subclass type is
-     * kept.
+     * The load overloads return the parent result, this or a clone carrying the model, so the
+     * model is never lost and the subclass type is kept.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return narrow(super.load(uri), "load(Uri)");
     }
 }
